When the product card info page has its view rebuilt, for example after a screen rotation, the HTML text loads again and the reader is back at the top. On a long description they have to find their place by hand every time.

The page should bring the reader back to roughly the place they had reached, even though the text may wrap differently in the new layout. A card opened for the first time must still start at the top. Links in the text must keep behaving as they do now, and a reader who has already started scrolling must not be pulled away.

The page inflates a new `PageProductCardInfoBinding` in `onCreateView`, so every new view brings a new `WebView` whose scroll offset is 0. `setText` then passes the text to `loadDataWithBaseURL`, and nothing in it looks at where the reader was. `onCreateView` receives `savedInstanceState` but does not use it. The position is therefore lost with the old view, although the text that comes back is probably the same, because Moxy most likely replays `setText` to the recreated page.

Two situations need to be covered. After a rotation the fragment itself is recreated, so the position has to travel through the saved state bundle. If the page stays on a back stack while another screen replaces it, the fragment object survives and only its view goes away, so a plain field is enough. I keep the value in a `readingPosition` field, write it to the bundle in `onSaveInstanceState`, and refresh it in `onDestroyView` before calling `super`.

I read the value back in `onCreate` rather than in `onCreateView`. A restored fragment that sits under another screen may go through `onCreate` and a second save without ever building a view. If the value were read only in `onCreateView`, that second save would write 0 over a good position. With `onCreate` the field is already filled, and the save passes it on unchanged.

A raw `scrollY` is the wrong thing to store, because a rotation changes the line width and with it the height of the text. I store the offset as a share of the content height instead. `WebView.contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the helper multiplies the former by the display density. The same conversion is used for saving and for restoring, so the two sides agree with each other.

Take a density of 2 and a portrait page whose `contentHeight` is 3000, which makes 6000 device pixels. A reader at `scrollY` 2400 is at a share of 0.4. In landscape the same text might have a `contentHeight` of 1800, so 3600 device pixels. Today the new `WebView` shows offset 0. With the stored share the target is 1440, and if the `WebView` is 900 pixels high the last reachable offset is 2700, so the page scrolls to 1440.

The opposite turn can overshoot. At the end of that landscape page `scrollY` is 2700, a share of 0.75. Back in portrait the target is 4500, but with a `WebView` 1800 pixels high the last offset is 4200. I cap the target there, so the reader lands at the end of the text. The next save then records 0.7 rather than 0.75, so repeated turns can drift a little. For getting back to roughly the same paragraph I accept that.

The harder part is when to scroll. The obvious hook for the end of loading is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes what a tap on a link does: without one the system is asked to handle the URL, and with a default one the link loads inside this page. Since links have to behave as before, I listen to `WebChromeClient.onProgressChanged` and act when progress reaches 100, which leaves link handling alone.

Progress of 100 does not guarantee that the `WebView` has already published its final height, and `contentHeight` can still be 0 or too small at that moment. `restoreReadingPosition` therefore checks that the height is positive and that the target is reachable. If not, it tries again after 50 ms, up to 10 times, and then settles for the nearest offset it can reach. The price is that a target which really is out of reach, as in the turn back to portrait, is applied only after about half a second. `postVisualStateCallback` would be tidier, but it needs API 23, and the minimum API level would have to be checked first.

Until the restore is done, the `scrollY` of the new `WebView` says nothing about the reader. Two quick rotations would otherwise save 0 in between and lose the place. The `isReadingPositionSettled` flag guards against this: `rememberReadingPosition` leaves the stored share alone while the flag is false, and `onDestroyView` clears the flag so that a later save does not measure a discarded view. The flag also limits the restore to once per view, so if `setText` runs again on a settled view, the new text is left where the load puts it.

If the reader has already moved the text when the restore gets its turn, `scrollY` is no longer 0, and I keep their offset. A delayed attempt may also fire after its view is gone, so the method returns when the fragment has no view or when the `WebView` is not the one in the current `binding`. On a first opening the share is 0, the target is 0, and the page stays at the top.

One assumption still has to be checked in the layout: the `WebView` must scroll by itself. If it is wrapped in a scrolling container and grows to its full height, its `scrollY` stays 0 and the position would have to be read from the container. `ProductCardNavigatorImpl` opens the page through `instance(dataSet)`, and that signature does not change, so navigation needs no adjustment.

An instrumented test should open a long text, scroll to the middle, recreate the activity and check that the share of the content height above the viewport is close to the earlier one. Further cases worth pinning down are a first opening that stays at 0, a recreation at the very end of the text, and two recreations in quick succession that still keep the place. A short text that fits on the screen should remain at 0 throughout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import dratalia.ru.auto3n.databinding.PageProductCardInfoBinding
 import dratalia.ru.auto3n.modules.screens.presentation.MagicPresenterProvider
@@ -42,15 +44,40 @@
     }
     private lateinit var binding: PageProductCardInfoBinding
 
+    // The share of the content height that lies above the visible part of the text. A share survives
+    // a change of the line width, which a pixel offset does not.
+    private var readingPosition = 0f
+
+    // False until the current WebView has been scrolled to readingPosition. Before that its own
+    // scroll offset says nothing about the reader and must not be remembered.
+    private var isReadingPositionSettled = false
+
     override fun onBackPressed(): Boolean {
         // initView may not have run yet, so the menu is reshown only when it exists.
         if (isMainMenuInitialized()) getMainMenu().forceShowMenu()
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageProductCardInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        isReadingPositionSettled = false
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -69,6 +96,13 @@
 
     override fun setText(text: String) {
         binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        // A WebViewClient could report the end of loading too, but installing one would make links
+        // open inside this page instead of being handed to the system.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view, RESTORE_RETRIES)
+            }
+        }
         // The text is wrapped as the body of an HTML page with a fixed font size and colour. The
         // null base URL and history URL mean no base is set for relative links.
         binding.webView.loadDataWithBaseURL(
@@ -78,6 +112,37 @@
             "UTF-8",
             null
         )
+    }
+
+    private fun rememberReadingPosition() {
+        if (!isReadingPositionSettled) return
+
+        val contentHeight = getContentHeightInPixels(binding.webView)
+        if (contentHeight > 0) readingPosition = binding.webView.scrollY / contentHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may outlive the view it was scheduled for.
+        if (isReadingPositionSettled || view == null || webView !== binding.webView) return
+
+        val contentHeight = getContentHeightInPixels(webView)
+        val target = (readingPosition * contentHeight).toInt()
+        val lastOffset = (contentHeight - webView.height).toInt().coerceAtLeast(0)
+        // The final height may be published only some time after loading has finished.
+        val isTargetReachable = contentHeight > 0 && target <= lastOffset
+        if (!isTargetReachable && retriesLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+
+        // A reader who has already started scrolling keeps the chosen place.
+        if (webView.scrollY == 0) webView.scrollTo(0, target.coerceAtMost(lastOffset))
+        isReadingPositionSettled = true
+    }
+
+    // WebView reports its content height in CSS pixels, while scroll offsets are in device pixels.
+    private fun getContentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     @ProvidePresenterTag(
@@ -92,6 +157,10 @@
     }
 
     companion object {
+        private const val READING_POSITION_KEY = "reading_position_key"
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         fun instance(data: DataSet): ProductCardInfoPage {
             return ProductCardInfoPage().apply {
                 arguments = Bundle().apply {
